The two alankara ribbon buttons load their icons in a way that breaks badly when an icon is missing or damaged. If either PNG is not on the class path, the image read fails with an unchecked exception that escapes the group's constructor, and the whole ribbon cannot be built. If the file exists but cannot be decoded, the code fails with a null pointer error. Where a failure is caught, only a bare stack trace is printed, with no resource name. A missing or unreadable icon should leave a text-only button and report clearly which resource failed and why.

Today the constructor loads each icon inline with ImageIO.read(getClass().getResource(...)). The only failure it handles is IOException, which it answers with printStackTrace. The comment above the first block claims that failures leave the button with its text and no icon or fixed size, but that holds only for IOException. Two other failures get past the try blocks completely.

The first is a missing resource. Class.getResource returns null when the path is not on the class path, for example after a packaging slip or a renamed file. ImageIO.read(URL) throws IllegalArgumentException for a null input. That exception is unchecked, so the catch clauses do not stop it, and it leaves the KavanaRibnGroupSOLVELIN constructor. The ribbon builds this group with new KavanaRibnGroupSOLVELIN(...), so one absent PNG most likely takes down the whole tabbed ribbon and not just one button.

The second is a file that is present but that no ImageIO reader can decode, such as a truncated or mislabelled image. In that case ImageIO.read returns null without throwing. The next line, img.getScaledInstance, then throws NullPointerException, which is again unchecked and again escapes the constructor.

Even in the case the code does handle, the message is weak. A bare printStackTrace of an IOException does not always name the resource, and nothing says which of the two buttons lost its icon.

The code already shows the repetition: the two try blocks differ only in the path and the button. So I am moving the reading, the checks and the scaling into one private helper, loadButtonIcon(resourcePath, size). It returns a scaled ImageIcon, or null after writing a line to standard error that names the resource and the reason. It checks three cases. A null URL gives "Icon resource not found on class path: <path>". An IOException gives "Could not read icon resource <path>: <message>", and I keep the existing printStackTrace so no detail is lost. A null image from ImageIO.read gives "Icon resource is not a supported image format: <path>". The helper needs java.net.URL, so I add that import. Image and IOException are still used inside the helper, so those imports stay.

I considered catching IllegalArgumentException and NullPointerException around the existing lines instead. That would only hide the symptoms. It would also make it hard to tell a missing file from a corrupt one, and it could swallow unrelated runtime errors from the Swing calls in the same block. Checking the URL and the read result directly states the real conditions and keeps each message specific.

Each button then calls the helper and does its icon setup only when the result is not null. That means setIcon, the 80 by 80 preferred size, and the bottom/centre text positions. When the result is null the button keeps its text and its natural size, which is exactly what the existing comment promises. I rewrite that comment so it describes all three failure cases. The shared Image img = null local is no longer needed and goes away, and the "To prevent the image from being blurred" note moves into the helper with the scaling call. The listeners, action commands, fonts, LanguageManager registration and toolbar layout below these blocks do not change.

Two examples. If both PNGs are present and valid, the old code scales each to 32 by 32 with SCALE_SMOOTH, sets it as the icon and gives the button an 80 by 80 preferred size. The new code scales with the same arguments through the helper and applies the same four settings, so the result is identical. If /Resources/Prasa32.png is missing, the old code throws IllegalArgumentException from ImageIO.read and the constructor never finishes. The new code prints "Icon resource not found on class path: /Resources/Prasa32.png", leaves the ಪ್ರಾಸ button as text only, and finishes building the group, including the fully styled ಅಲಂಕಾರ button.

There are some edge cases. The size argument is always 32 here, but passing it in keeps the two calls honest if one icon later needs a different size. The helper returns a fresh ImageIcon on each call, so the buttons share no state. Messages go to standard error because the file already reports errors that way through printStackTrace. I do not route them to the status bar, which the action handler resets to its ready text and which is meant for command progress.

A test should construct the group with a class loader, or a resource layout, where one icon path is absent. It should assert that construction does not throw, that the affected button's getIcon() is null and its text is intact, and that the other button still has an icon and an 80 by 80 preferred size. A second case should supply a non-image file under the icon name and check the same fallback. A third should confirm the normal path still yields 32 by 32 icons.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -50,34 +51,27 @@
 		// Converts the default point size to pixels at 96 per 72, so 12 points gives 16.
 		Font buttonFont = new Font(defaultFont, Font.PLAIN, (int)(FontSettings.defaultFontSize*96.0/72.0));
 
-		Image img = null;
 		solvelinButton = new JButton("ಅಲಂಕಾರ");
 		KavanaRibbonStyle.flatten(solvelinButton);
 		solvelinButton.setFont(buttonFont);
-		// On IOException the stack trace is printed and the button keeps only its text, with no
-		// icon or fixed size.
-		try {
-			img = ImageIO.read(getClass().getResource("/Resources/Solvelin32.png"));
-			//To prevent the image from being blurred
-			Image newimg = img.getScaledInstance(32,32, java.awt.Image.SCALE_SMOOTH) ;
-			solvelinButton.setIcon(new ImageIcon(newimg));
+		// If the icon is missing, unreadable or not a supported image, the reason is reported
+		// with the resource name and the button keeps only its text, with no icon or fixed size.
+		ImageIcon solvelinIcon = loadButtonIcon("/Resources/Solvelin32.png", 32);
+		if (solvelinIcon != null) {
+			solvelinButton.setIcon(solvelinIcon);
 			solvelinButton.setPreferredSize(new Dimension(80,80));//Button size (width, height)
 			solvelinButton.setVerticalTextPosition(AbstractButton.BOTTOM);//Move the icon up
 			solvelinButton.setHorizontalTextPosition(AbstractButton.CENTER);
-
-		} catch (IOException e) {e.printStackTrace();}
+		}
 
 		prasaButton = new JButton("ಪ್ರಾಸ");
 		KavanaRibbonStyle.flatten(prasaButton);
-		try {
-			img = ImageIO.read(getClass().getResource("/Resources/Prasa32.png"));
-			Image newimg = img.getScaledInstance(32,32, java.awt.Image.SCALE_SMOOTH) ;
-			prasaButton.setIcon(new ImageIcon(newimg));
+		ImageIcon prasaIcon = loadButtonIcon("/Resources/Prasa32.png", 32);
+		if (prasaIcon != null) {
+			prasaButton.setIcon(prasaIcon);
 			prasaButton.setPreferredSize(new Dimension(80,80));//Button size (width, height)
 			prasaButton.setVerticalTextPosition(AbstractButton.BOTTOM);//Move the icon up
 			prasaButton.setHorizontalTextPosition(AbstractButton.CENTER);
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 		solvelinButton.addActionListener(this);
@@ -130,6 +124,34 @@
 		statusBar.setStatusPane("ಸಿದ್ಧ");
 	}
 
+	/*
+	 * Reads an icon from the class path and scales it to a square of the given size. Returns null,
+	 * after reporting the resource and the reason, when the resource is missing, cannot be read or
+	 * is not an image format ImageIO understands, so the caller can keep a text-only button.
+	 */
+	private ImageIcon loadButtonIcon(String resourcePath, int size) {
+		URL resource = getClass().getResource(resourcePath);
+		if (resource == null) {
+			System.err.println("Icon resource not found on class path: " + resourcePath);
+			return null;
+		}
+		Image img;
+		try {
+			img = ImageIO.read(resource);
+		} catch (IOException e) {
+			System.err.println("Could not read icon resource " + resourcePath + ": " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+		if (img == null) {
+			System.err.println("Icon resource is not a supported image format: " + resourcePath);
+			return null;
+		}
+		//To prevent the image from being blurred
+		Image newimg = img.getScaledInstance(size,size, java.awt.Image.SCALE_SMOOTH) ;
+		return new ImageIcon(newimg);
+	}
+
 	private void actionSolvelin() {
 		KavanaAramba analyse = new KavanaAramba();
 		try {
